On the area picker, tapping an area records it in the activity and then moves to the next level, or finishes on the last level. Nothing stops the same list from taking a second tap before the screen changes. A quick double tap, or two fingers on two rows, records two areas for one level. It can also open the next level twice or finish the selection twice, so the returned address can hold extra or mismatched parts. Each showing of a level should accept exactly one choice, and a level that is shown again after going back should accept a new choice.

Today the click listener built in onBindItemView does its work directly. It calls mActivity.addLocation(item). Then, if mType is below 2, it calls mActivity.redirect(mType + 1, item); otherwise it calls mActivity.setResultAndFinish(). Every tap on any row runs this sequence, and nothing in the fragment remembers that a choice was already made on this level. The comment there says the activity "accumulates one area per level". That only holds if exactly one tap gets through per level.

Moving to the next level means the activity replaces this fragment with another AddressSelectorFragment through replaceFragment. A fragment transaction like that probably runs on a later pass of the main loop, not inside the click. Between the tap and the actual replacement, the old list is still on screen and still handles touches. A second tap in that gap runs the whole sequence again.

Take level 1, with the user tapping area A and then, just as fast, area B. Under the present lines the activity receives addLocation(A), redirect(2, A), addLocation(B) and redirect(2, B). It now holds the level-0 area, A and B. Two level-2 fragments are queued, the second pushed onto the back stack above the first. On the last level the same double tap on one row gives addLocation(X) twice and setResultAndFinish twice, so the result probably carries X twice. After the change, the first tap records A and calls redirect(2, A), and the second tap is ignored. On level 2, X is recorded once and the activity is told to finish once.

The fix needs a per-fragment flag saying that this level has already handed over a choice. I put the check-and-set plus the routing into one private method on the fragment, onLocationSelected. The click listener only forwards the tapped item to it. The adapter is an inner class and already reaches mActivity and mType, so calling a private outer method fits the existing style. Keeping the logic in one place means the flag cannot be checked in one spot and forgotten in another. The routing is unchanged: below level 2 it redirects with the tapped area as parent, otherwise it finishes.

The other path that ends the selection is in onRefreshComplete. When the server reports no children (an empty list, or a first entry that isEmptyArea), it calls mActivity.setResultAndFinish() and returns. I route that through a small finishSelection method that honours and sets the same flag. This keeps "finish" from being triggered twice for one level, whichever path gets there. The early return still skips setData and the refresh reset, so the comment above it stays true.

Where the flag is cleared matters. A simpler option would be to disable the clicked view or detach the click listener. But the adapter creates one listener per bind, so a tap on a different row would still get through. The row-based approach also breaks down once views are recycled. A fragment-level flag covers every row at once.

The flag must not stay set forever, though. With addToBackStack the activity pushes each deeper level, so pressing back brings this fragment's view back. The fragment stays attached, so onAttach does not run again, but onViewCreated does, and it calls showList again. So I clear the flag in onViewCreated, right before showList. A level shown again after going back then accepts a fresh choice. Clearing it in onAttach would be wrong, because onAttach does not run on that return trip.

Whether the activity drops the area picked earlier on that level when the user goes back is the activity's own bookkeeping, and it probably already does so. That is outside this fragment. The new flag only ensures the fragment itself never sends more than one area per showing.

Edge cases: the header row gets no click listener, so it is unaffected. If the request fails, the error listener only resets the refresh spinner and no adapter is ever set, so no taps can arrive and the flag stays false. A response arriving after the view is gone is already cancelled in onDestroyView through api.cancelAll(mType), and that does not change. The level-0 fragment, created with an unnamed Location, behaves the same as deeper levels. Nothing callers pass changes: newInstance keeps its signature and the argument keys stay as they are.

A test should pin down a few cases. A double performClick on one item, and clicks on two different items, each lead to a single addLocation and a single redirect or setResultAndFinish. On the last level a double click finishes once. An empty result finishes exactly once. After the view is destroyed and recreated, as on a back navigation, a tap is accepted again.

@@ -39,6 +39,11 @@
 	private Location mLocation;
 	private AddressSelectorActivity mActivity;
 	private AddressSelectorAdapter mAdapter;
+	/**
+	 * Set once this level has handed a choice to the activity (or found that there is nothing to
+	 * choose), so further taps on the same list are ignored until the view is shown again.
+	 */
+	private boolean mSelectionDone;
 	
 
 	public static AddressSelectorFragment newInstance(int type, Location location) {
@@ -64,6 +69,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setSwipeRefreshEnabled(false);
+        // The view is created again when the user comes back to this level from the next one,
+        // and a new choice must be accepted then.
+        mSelectionDone = false;
         // Loads once when the view is created; there is no refresh or retry path.
         showList();
     }
@@ -89,6 +97,37 @@
 		api.cancelAll(mType);
 	}
 
+	/**
+	 * Records the tapped area and moves on, at most once per showing of this level. Levels 0 and 1
+	 * open the next level with the tapped area as parent; level 2 or higher ends the selection.
+	 * Example: tapping at level 1 calls redirect(2, item), and a tap on that level-2 list finishes.
+	 */
+	private void onLocationSelected(Location item) {
+		if (mSelectionDone) {
+			return;
+		}
+		mSelectionDone = true;
+		// The tapped area is recorded before moving on, so the activity accumulates one area
+		// per level.
+		mActivity.addLocation(item);
+		if (mType < 2) {
+			mActivity.redirect(mType + 1, item);
+		} else {
+			mActivity.setResultAndFinish();
+		}
+	}
+
+	/**
+	 * Ends the selection without recording an area, unless this level has already handed one over.
+	 */
+	private void finishSelection() {
+		if (mSelectionDone) {
+			return;
+		}
+		mSelectionDone = true;
+		mActivity.setResultAndFinish();
+	}
+
 	private void onRefreshComplete(List<Location> result) {
 		if (getAdapter() == null) {
 			mAdapter = new AddressSelectorAdapter(getActivity());
@@ -98,7 +137,7 @@
             // The return skips both setData and the refresh reset, because the activity is
             // finishing.
             if (result.isEmpty() || result.get(0).isEmptyArea()) {// 没有下级地区时直接结束选择
-                mActivity.setResultAndFinish();
+                finishSelection();
                 return;
             }
 			mAdapter.setData(result);
@@ -175,17 +214,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // The tapped area is recorded before moving on, so the activity accumulates
-                    // one area per level.
-                    mActivity.addLocation(item);
-					// Levels 0 and 1 open the next level with the tapped area as parent; level 2
-					// or higher ends the selection. Example: tapping at level 1 calls redirect(2,
-					// item), and a tap on that level-2 list finishes.
-					if (mType < 2) {
-						mActivity.redirect(mType + 1, item);
-					} else {
-						mActivity.setResultAndFinish();
-					}
+					// Only the first tap on this level counts; later taps before the screen
+					// changes are ignored.
+					onLocationSelected(item);
 				}
 			});
 		}
